NavigationActivity copes badly with a launch whose extras are incomplete. If the navigation element arrives without a usable package, the screen crashes while it sets the header title. If the element itself is missing or of the wrong type, or there are no extras at all, the user is left on an empty screen that offers nothing to do. A launch that lacks either value should simply close the screen, so the user returns to where they came from. Launches that carry both values, including elements without children, must look and behave as they do today.

The screen needs two values from its launch extras: the LowCodeController.PACKAGE under "packageName" and the SBSNavigationElementDTO under "KEY_NAVIGATION". At present onCreate reads each one in its own safe cast followed by ?.run, and the two blocks know nothing of each other. A missing package just means the assignment is skipped, and the element block runs regardless. A missing element means nothing is built. So each half tolerates a bad value locally, but nothing decides whether the launch as a whole can produce a screen.

The crash comes from the lateinit property. Its own comment says that any later read throws if the extra is absent, and the first such read is in initHeader, where the title is localized. Take extras that hold only an element titled "Profile". The cast for the package gives null, the property stays unset, and initHeader is still called. With a header present, setSupportActionBar and setHeaderStyle succeed, then getLocalizedString asks for packageName and an UninitializedPropertyAccessException ends onCreate. With the new lines the same extras give a null lowCodePackage, so onCreate calls finish() and returns before it builds anything.

The other half fails more quietly. Suppose the extras hold a valid package but no element, or some other Serializable under "KEY_NAVIGATION". Today the package is stored, the second cast gives null, and neither initHeader nor initUI runs. The existing comment describes the result: the screen stays empty with its loading indicator until onResume. After that the user sees a blank activity and has to press back. Under the new lines element is null, so this launch takes the same path as the first one and the activity closes. A launch without any extras also ends there, because extras is null and both safe casts then yield null.

I considered keeping the property and only checking ::packageName.isInitialized before the header is built. That would stop the crash, but it leaves a value that is sometimes unset and relies on every future read remembering the check. Reading both extras into local vals and passing the package as a parameter is stronger: initHeader and initUI cannot be called without one, and the compiler enforces the order that the file comment had to explain in words. The property then has no remaining purpose, so it goes, and that comment has to describe the new rule instead.

Another option is to show the element with an untranslated title when only the package is missing. I decide against it, because the package is also handed to SubMenuModel and SubMenuButtonModel, so the menu and the logout button need it as much as the title does. Choosing a default PACKAGE would be a guess, and a wrong guess would probably show texts from another package. Closing is honest and predictable. As I never set a result, a caller that waits for one gets the default cancelled result, which fits a screen that could not open.

The parameter is called lowCodePackage and not packageName on purpose. An Activity already has a packageName through Context, and that one is the application id as a String. While the private property existed it took precedence over the inherited one. Once it is gone, a bare packageName in a method without such a parameter would mean the String. A distinct name keeps the two apart for the reader, and it is why the argument lines of SubMenuModel and SubMenuButtonModel change although they pass the same value as before.

Order inside onCreate matters a little. super.onCreate must still come first, since an activity that skips it fails. I then read the extras and decide, and only afterwards call setLoadingVisible(true). If the activity finishes inside onCreate, Android normally goes straight to onDestroy without onResume, so an indicator switched on earlier would never be switched off by the usual route. For a valid launch the indicator is still turned on before the header and the menu are built.

Some cases must not be swept into the new exit. An element whose children are null is valid and still gives a screen with only the header, because the ?.let around initUI stays. An empty list of children is passed to initUI as before. Only the absence or the wrong type of one of the two extras closes the screen; I do not judge the content of the element, such as its title or its actionType values.

For callers, the intent for this activity is built in NavigationActionDestinationInterface, and LowCodeEngineRulesTest starts the activity through Robolectric with an intent. If those intents carry both extras, which is probably the case, nothing changes for them. I still have to check that the test does not launch with only one of them. The extra keys and the expected types are the same, so no caller has to be adapted.

A test should pin down the exit and the normal path. With only the element, with only the package, with a wrong type under either key, and with no extras, creating the activity should not throw and isFinishing should be true. I would drive these cases with create() alone, because Robolectric's setup() goes on through resume even for an activity that has already finished. With both extras and null children, isFinishing should be false and the header should show the localized title. A further case with children should confirm that the menu still appears.

@@ -1,9 +1,10 @@
 /*
  * Shows one navigation element as a full-screen activity, fed by the extras that getDefaultIntent
- * writes. onCreate first sets the package, then builds the header from the element, then splits
- * its children into a menu list and one logout button. The package must be read before the header
- * because the title is localized with it. A loading indicator is shown during onCreate and hidden
- * on every onResume.
+ * writes. onCreate first reads the package and the element. If either is missing or has the wrong
+ * type, the activity finishes without building anything. Otherwise it builds the header from the
+ * element, then splits its children into a menu list and one logout button. The package is passed
+ * to each step because all texts are localized with it. A loading indicator is shown while
+ * onCreate builds the screen and hidden on every onResume.
  */
 package com.lornedor.foundation.lowcode.view.navigation
 
@@ -19,20 +20,22 @@
 import com.lornedor.foundation.lowcode.view.menu.SubMenuModel
 
 class NavigationActivity : MainActivity() {
-    /**
-     * Set only from the "packageName" extra. If that extra is absent, any later read throws.
-     */
-    private lateinit var packageName: LowCodeController.PACKAGE
-    private fun initHeader(dto: SBSNavigationElementDTO) {
+    private fun initHeader(
+        lowCodePackage: LowCodeController.PACKAGE,
+        dto: SBSNavigationElementDTO
+    ) {
         header?.run() {
             setSupportActionBar(this)
             setHeaderStyle(SBSHeader.HeaderStyle.fromValue(dto.headerVariant))
-            setTitleText(LocalizationUtils.getLocalizedString(packageName, dto.title))
+            setTitleText(LocalizationUtils.getLocalizedString(lowCodePackage, dto.title))
             this@NavigationActivity.setupHeader()
         }
     }
 
-    private fun initUI(dto: List<SBSNavigationElementDTO>) {
+    private fun initUI(
+        lowCodePackage: LowCodeController.PACKAGE,
+        dto: List<SBSNavigationElementDTO>
+    ) {
         val listContent = dto.filter {
             // Children are split by actionType. For example, [screen, link, logout] gives a
             // two-entry list and one logout button.
@@ -43,7 +46,7 @@
         }
         if (listContent.isNotEmpty()) {
             val listMenu = SubMenuModel(
-                packageName, listContent, this,
+                lowCodePackage, listContent, this,
                 NavigationScreenDataProvider {
                     // Each list tap is routed with this activity as the context.
                     RoutingNavigationItem.navigate(
@@ -57,7 +60,7 @@
             // Only the first "logout" child becomes a button, and any further ones are ignored.
             val logoutDTO = logout[0]
             val logoutView = SubMenuButtonModel(
-                packageName, logoutDTO, this,
+                lowCodePackage, logoutDTO, this,
                 NavigationScreenDataProvider {
                     // Tapping the button here only empties the bottom layout. It does not pass the
                     // element to RoutingNavigationItem.
@@ -71,20 +74,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val extras = intent.extras
+        val lowCodePackage =
+            extras?.getSerializable("packageName") as? LowCodeController.PACKAGE
+        val element =
+            extras?.getSerializable("KEY_NAVIGATION") as? SBSNavigationElementDTO
+        if (lowCodePackage == null || element == null) {
+            // Without both values there is nothing to show, so the user goes back to the
+            // previous screen. The loading indicator is not shown yet, because onResume
+            // would not run to hide it.
+            finish()
+            return
+        }
         setLoadingVisible(true)
-        // With no extras, or extras of the wrong type, the screen stays empty with its loading
-        // indicator until onResume.
-        intent.extras?.run {
-            (getSerializable("packageName") as? LowCodeController.PACKAGE)?.run {
-                this@NavigationActivity.packageName = this
-            }
-            (getSerializable("KEY_NAVIGATION") as? SBSNavigationElementDTO)?.run {
-                initHeader(this)
-                // Null children leave a screen with only the header.
-                this.children?.let {
-                    initUI(it)
-                }
-            }
+        initHeader(lowCodePackage, element)
+        // Null children leave a screen with only the header.
+        element.children?.let {
+            initUI(lowCodePackage, it)
         }
     }
 
